When a media download finishes while its screen is still open, the user can be left with no response at all. A failed download is dropped without a message, and so is a downloaded file whose contents type has no handling here. If the attachment lookup yields no file object, the callback crashes. In all these cases the user should get the error toast already used for a missing file. Closed or finishing screens should stay silent, and videos and ready files should be delivered as today.

The callback runs when the download dialog ends, and today it has one condition that mixes two different questions: is the screen still there, and did the download work. Because success sits in the same test as the activity checks, a false result on a perfectly live screen is treated exactly like a closed screen, and nothing happens. The comment above the test even says so. For a closed screen that is right, since there is nobody to tell. For a live one, the user has waited for a download and gets no sign that it went wrong.

Two more outcomes have the same root. The error toast hangs on the else of the file check, so it covers only a file that does not exist. When the file exists but its contents type is neither 1 nor 3, the method simply runs out, and the comment confirms that any other type does nothing. The null half of the file check is also useless as it stands, because getAbsolutePath is called on the file just before it. A null lookup result therefore ends in a NullPointerException and never reaches the toast meant for it.

I want the rule to be simple: on a live screen, either the file is handed over or the error toast appears. So the outer condition keeps only the activity checks, and a false result shows the toast and returns before any lookup. The path is read only once the file is known to exist. Both handled types return, so whatever gets past the file check without being handed over falls through to a single toast call at the end. That one call serves the missing file, the null file and the unhandled type, with no separate branch for each.

Some concrete cases make the difference clear. With success false and an open activity, the present condition is false and the method does nothing; afterwards it shows the toast and does not look up the attachment. With success true, an existing file and contents type 2, the present code shows nothing, and afterwards the toast appears. With success true and type 3, onFileReady still receives the same absolute path and the same cast listener, and the return right after it keeps the toast away.

I keep the existing message and duration, moved into a small private method because two spots now need them. A more specific text for failures would be nicer, but it would need a new string resource, and the present wording is already what a missing file produces. The constructor keeps its signature, so the presenter's showPopup call, which builds this callback with the presenter, context, contents data and listener, is unaffected. One thing still has to be checked: whether the dialog also reports false when the user cancels, or shows a failure message of its own. The boolean cannot tell those cases apart, so a cancel would then show the toast too.

Tests should pin down that a cleared activity reference, or a finishing or destroyed activity, produces no toast for either result. On a live activity, a false result, a null file, an absent file and an unhandled type should each give exactly one toast, while types 1 and 3 with an existing file should give none.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of a download dialog. If the presenter's activity is still alive and the
  * download succeeded, it looks up the stored attachment file and either opens it or hands its path
- * on, depending on the contents type. A missing file produces an error toast.
+ * on, depending on the contents type. A failed download, a missing file and a contents type that
+ * is not handled here all produce the same error toast.
  */
 package o;
 
@@ -24,14 +25,20 @@
         ContentsData contentsData = this.contentsData;
         MessageReadListener messageReadListener = this.message;
         // The activity reference is weak, so a closed or finishing screen drops the result
-        // silently. A false result is also dropped here without any message.
+        // silently, whether the download succeeded or not.
         BaseActivity activity = (BaseActivity) mediaDownloadPresenter.activityRef.get();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && success) {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            // The user is still on this screen, so a failed download must not pass unnoticed.
+            if (!success) {
+                showError();
+                return;
+            }
             File file = StarTalkDataCompanion.getAttachFile(context, contentsData.getAttachKey());
-            String absolutePath = file.getAbsolutePath();
             if (file != null && file.exists()) {
+                String absolutePath = file.getAbsolutePath();
                 // Type 1 goes to the presenter's video viewer intent. Type 3 goes to onFileReady,
-                // with the stored listener cast to FileReadyListener. Any other type does nothing.
+                // with the stored listener cast to FileReadyListener. Both return; any other type
+                // falls through to the error toast below.
                 int contentsType = contentsData.getContentsType();
                 if (contentsType == 1) {
                     mediaDownloadPresenter.openFile(absolutePath);
@@ -41,10 +48,16 @@
                     mediaDownloadPresenter.onFileReady(absolutePath, (FileReadyListener) messageReadListener);
                     return;
                 }
-            } else {
-                CommonUtils.showToast(context, context.getString(AppResources.string.wibeetalk_moim_error_code_unknown), 0);
             }
+            // Nothing was handed over: the file is missing or its contents type is not handled.
+            showError();
         }
+    }
+
+    // Only called while the activity is alive, see onResult.
+    private void showError() {
+        Context context = this.context;
+        CommonUtils.showToast(context, context.getString(AppResources.string.wibeetalk_moim_error_code_unknown), 0);
     }
 
     public MediaDownloadCallback(MediaDownloadPresenter mediaDownloadPresenter, Context context, ContentsData contentsData, MessageReadListener messageReadListener) {
